The login-control test still reads like pre-Java-5 code, even though it already uses annotations and static imports. The listeners it starts are kept in a raw list. They are shut down with an explicit Iterator loop that casts each element back to EventChannelListener. The expiry case backdates its item by the bare literal 3600000, and the nearby comment is the only thing that says this means an hour. The test should say what it means directly, in the typed and self-describing form the rest of the file already allows, without changing what any case checks.

The test class keeps every EventChannelListener it starts in a field declared as a raw List backed by a raw ArrayList. The @After method stopListeners walks that list with an explicit Iterator and casts each element to EventChannelListener before calling destroy. The list only ever holds listeners, because instance() is the sole place that adds to it, and it adds the listener it has just configured. So the cast is always safe. Still, the compiler cannot know that, and the loop needs three moving parts, the iterator variable, hasNext and a cast on next, to express "destroy each listener".

The expiry case backdates its item with System.currentTimeMillis() - 3600000. The number is correct, but only the comment above it tells the reader that it is an hour. The comment and the literal have to be kept in agreement by hand. If someone later tightens the expiry window and edits the number, nothing in the expression shows what unit or span was meant.

I want the field typed as a List of EventChannelListener. I also want the cleanup written as an enhanced for loop over that list, which drops the cast and the Iterator import together. I will spell out the type argument on the ArrayList instead of relying on the diamond. The file shows it needs Java 5 for annotations and static imports, but nothing here shows it may assume Java 7, and the explicit form compiles on both. For the backdate, TimeUnit.HOURS.toMillis(1) from java.util.concurrent states the span in the code itself. It needs no new dependency, only one import in place of the one that goes away.

I considered a named constant for the hour, but it would be used exactly once and would still hide the unit behind a name. TimeUnit carries the unit and the amount in one expression at the point of use. I also considered hiding the casts on the results of get behind a generic helper. Those casts come from the list and registry types that the production code returns, so they are not an idiom of this test, and I leave them as they are.

The behaviour has to stay exactly as it is. With two listeners started, as in the socket test, the old loop calls destroy on the first and then the second, in insertion order. The enhanced for over the same ArrayList does the same. If a destroy call throws, the old loop let the exception escape and skipped the remaining listeners, and the new loop does the same. stopListeners keeps its throws Exception clause, so its contract with JUnit is unchanged. In tests that never call instance(), the list is empty and neither loop does anything.

For the backdate, TimeUnit.HOURS.toMillis(1) evaluates to 3600000, so the item is stamped with the same value as before. For example, if the clock reads 1,700,000,000,000, both forms give an access date of 1,699,996,400,000. The expiry assertion that get("old") returns null therefore rests on the same input. The comment above that line already says "backdated by an hour" and stays true, so it needs no change.

The listener variable inside the new loop is called listener, the same name instance() uses for its local. They live in different methods, so nothing is shadowed. listeners.add(listener) in instance() already passes an EventChannelListener, so it type-checks against the typed field without any change there. The field is private, so no other class depends on its declared type.

None of the assertions change, and no case gains or loses a check. The typed field is checked at compile time: if something other than a listener were ever added, the build would fail where before it would only fail at teardown with a ClassCastException. The four existing tests, run as they are, still start and stop listeners and hit the same expiry boundary, and that is the confirmation I need.

@@ -28,19 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class LoginControlTest {
-    private final List listeners = new ArrayList();
+    private final List<EventChannelListener> listeners = new ArrayList<EventChannelListener>();
 
     @After
     public void stopListeners() throws Exception {
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((EventChannelListener) i.next()).destroy();
+        for (EventChannelListener listener : listeners) {
+            listener.destroy();
         }
     }
 
@@ -147,7 +147,7 @@
     public void itemsExpireAndAFailureListDelaysAtItsMaximum() {
         ClusterDelayControlResourceList failures = (ClusterDelayControlResourceList) IbsTest.context().getBean("failureResourceList");
         // An item backdated by an hour has already expired, so the list does not keep it.
-        failures.add("old", item(System.currentTimeMillis() - 3600000));
+        failures.add("old", item(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
         assertNull(failures.get("old"));
         failures.add("u2", item(System.currentTimeMillis()));
         failures.add("u2", item(System.currentTimeMillis()));
